The random date helper only ever produces dates with years between 1900 and 2017, and it hands them back solely as an eight-character YYYYMMdd string. Factories that need dates for a particular period, such as recent dates or dates after some cut-off, have no way to ask for them. Code that needs a date value has to parse the string back. Callers should be able to ask for a random date within a year range they choose, either as a date value or in the same string form. A range that would break the fixed eight-character format should be rejected clearly. The existing no-argument call must behave exactly as it does now.

Today randomDateString draws a year with faker.number().numberBetween(1900, 2018), then a month and a day. It formats the three ints with "%s%02d%02d". The year range is written straight into the method body, so there is no way to get a date outside it. The result only exists as a formatted string. Anything that wants a comparable or typed date has to take it apart again.

The file's own comment on randomNumberOfMaxNDigit treats numberBetween's upper bound as exclusive: n=3 gives values below 1000. So the current year range is 1900 through 2017. The helpers randomIntFromTo and randomNumberFromTo pass their max through to numberBetween in the same way. That convention is why I want the new range to be inclusive at the bottom and exclusive at the top. A caller who already uses randomNumberFromTo(0, 120000) reads randomDateString(2000, 2020) the same way, and the no-argument version maps onto it as (1900, 2018) with no arithmetic.

I split the work into three layers. randomDate(minYear, maxYear) does the drawing and returns a LocalDate. randomDateString(minYear, maxYear) formats that date exactly as today. randomDateString() delegates with the two default years, which I pull into named constants next to the Random and Faker fields so that the 1900/2018 pair is no longer buried in the method body. I considered only parameterising the string method. A LocalDate is the natural value for callers who build entities with date fields, though, and producing it first keeps a single place where the year, month and day are drawn.

The existing comment says the year is unpadded but always four digits, so the output is always eight characters. With a caller-chosen range that stops being true for free. A year of 999 would format as "9990305", seven characters, and anything above 9999 would give nine or more. Rather than switch to padded formatting, which would quietly change what a downstream fixed-width field receives, I reject ranges that leave the four-digit window. minYear must be at least 1000 and maxYear at most 10000, because 10000 is exclusive and so the highest year drawn is 9999. With that check the comment stays true, and I keep it beside the format call.

I also reject an empty range, where minYear is not below maxYear. numberBetween with equal bounds would probably just return the bound, and with reversed bounds its behaviour depends on the library. Either way the caller has almost certainly made a mistake, and an IllegalArgumentException naming the two values is far easier to read than an odd date. That matches how the file already lets nextInt throw IllegalArgumentException for an empty array or enum. The message gives the range in the same half-open notation as the javadoc.

The order of random draws matters for keeping the default behaviour identical. The old body calls numberBetween for the year, then the month, then the day, with the day bounded by YearMonth.of(year, month).lengthOfMonth() + 1. randomDate keeps exactly those three calls in that order, with the same arguments when the defaults are passed. The only additions are the range check before them, which always passes for 1900 and 2018, and LocalDate.of afterwards. LocalDate.of cannot fail here: the day never exceeds the length of the month, and the month comes from numberBetween(1, 12).

The month draw uses an exclusive upper bound of 12, so December is never produced. That is existing behaviour of the default call, and fixing it would change the output distribution that current callers get. I leave it alone here, since the task is about the year range and the result type, not the month.

A worked example makes the equivalence concrete. Suppose the faker draws are 1987, then 3, then 5. The present code computes those three ints and formats "19870305". The new randomDateString() passes 1900 and 2018 to randomDate, which makes the same three draws and returns LocalDate 1987-03-05. The string overload then formats getYear(), getMonthValue() and getDayOfMonth() with the same pattern, giving "19870305" again. With randomDateString(2010, 2015), the year can only be 2010 through 2014, so a draw of 2012, 2, 29 yields "20120229". That is valid because 2012 is a leap year and YearMonth reports 29 days. randomDateString(950, 1000) throws instead of producing a seven-character string.

The only other change is the import of java.time.LocalDate. YearMonth is still used inside randomDate, so its import stays. The constants are private, so nothing outside depends on their names. randomDateString() keeps its name, signature and return, so CDFaker, which extends this class, and any subclass callers are unaffected. The new overloads are purely additive, and no existing caller passes arguments to randomDateString, so there is no overload ambiguity.

Tests should pin down several things. Repeated calls to randomDateString(2010, 2015) always give a year in 2010..2014 and an eight-character string. randomDate's result, formatted, equals what the string overload returns for the same draws. The no-argument version still yields years from 1900 to 2017 only. The boundary checks throw at minYear 999, at maxYear 10001, and when minYear equals maxYear, while (1000, 10000) is accepted. A loop over many draws can also confirm that parsing the string with a YYYYMMdd pattern never fails, which guards the day-of-month logic across leap years.

Finally, the javadoc on the no-argument method should state its year span explicitly, 1900 to 2017, since that range is now a documented default rather than an implicit detail of the body. The new methods should document the inclusive and exclusive ends and the exception, so callers do not have to read the implementation to know what range they get.

@@ -5,12 +5,19 @@
 import com.quareno.common.enums.property.PropertyType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Random;
 
 public class FakerUtil {
   private static final Random rand = new Random();
   private static final Faker faker = new Faker();
+
+  /** Lowest year, inclusive, that randomDateString() can produce. */
+  private static final int DEFAULT_MIN_YEAR = 1900;
+
+  /** Upper bound on the year, exclusive, that randomDateString() can produce. */
+  private static final int DEFAULT_MAX_YEAR = 2018;
 
   /**
    * The upper bound is 10^n, e.g. n=3 gives values below 1000 with no zero padding. n must stay
@@ -70,19 +77,49 @@
   }
 
   /**
-   * generate random date in string format: YYYYMMdd
+   * generate random date in string format: YYYYMMdd, with a year from 1900 to 2017
    *
    * @return string format: YYYYMMdd
    */
   public static String randomDateString() {
+    return randomDateString(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+  }
 
-    int year = faker.number().numberBetween(1900, 2018);
+  /**
+   * generate random date in string format: YYYYMMdd, with a year in [minYear, maxYear)
+   *
+   * @param minYear - lowest year, inclusive, at least 1000
+   * @param maxYear - upper bound on the year, exclusive, at most 10000
+   * @return string format: YYYYMMdd
+   * @throws IllegalArgumentException if the range is empty or leaves the four-digit years
+   */
+  public static String randomDateString(int minYear, int maxYear) {
+    LocalDate date = randomDate(minYear, maxYear);
+
+    // The year is unpadded but always four digits, so the output is always eight chars, e.g. 1987,
+    // 3, 5 gives "19870305".
+    return String.format("%s%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+  }
+
+  /**
+   * generate random date with a year in [minYear, maxYear)
+   *
+   * @param minYear - lowest year, inclusive, at least 1000
+   * @param maxYear - upper bound on the year, exclusive, at most 10000
+   * @return random date
+   * @throws IllegalArgumentException if the range is empty or leaves the four-digit years
+   */
+  public static LocalDate randomDate(int minYear, int maxYear) {
+    if (minYear < 1000 || maxYear > 10000 || minYear >= maxYear) {
+      throw new IllegalArgumentException(String.format(
+          "year range must be non-empty and within [1000, 10000), got [%d, %d)", minYear, maxYear));
+    }
+
+    int year = faker.number().numberBetween(minYear, maxYear);
     int month = faker.number().numberBetween(1, 12);
     int day = faker.number().numberBetween(1, YearMonth.of(year, month).lengthOfMonth() + 1);
 
-    // The year is unpadded but always four digits, so the output is always eight chars, e.g. 1987,
-    // 3, 5 gives "19870305".
-    return String.format("%s%02d%02d", year, month, day);
+    return LocalDate.of(year, month, day);
   }
 
   /**
